The two copy methods in DiskAxesProperties each carry their own copy of the value-label format option handling. Both switch the option to the source's class when it differs, copy the settings into it, parent it again and swallow any failure. Only the comments differ between them. Any fix to that handling, such as how failures are treated or how the parent link is restored, has to be made twice and can easily drift. This handling should exist once and be shared by both methods. What either copy method does for its callers must stay exactly as it is.

Both copy overloads have to bring a format option from a source into this bean. copy(GraphicProperties) takes it from another DiskAxesProperties. copy(AxesLabelOption, AxesLabelOption) takes it from the first label option. Each does it with the same try block. It asks the source option for its class. If the current valueLabelFormatOption is not an instance of that class, it replaces it with a new instance made by the no-argument constructor. It then calls copy on the option, calls setParentBean(this), and ends with an empty catch of Exception. The statements match one for one. Only the expression naming the source differs: props.valueLabelFormatOption in one method and opt1.valueLabelFormatOption in the other. The second method even has a comment pointing back to the first.

This matters because the block is the one delicate part of either copy. It can swap the object behind a public field. It must restore the parent link because the constructor never sets one for the format option; initializeByProperties and these copies do that. It also hides every failure on purpose. A change to any of these points, for example deciding that a failed copy should keep the old instance, now has to be made in two places. The comments even describe the behaviour in two different ways.

I plan one private method that takes the source TextFormatOption and contains the try block unchanged: the class check, the newInstance switch, the copy, the setParentBean call and the silent catch. Each copy method then calls it in the spot where its try block stands now. The explanation of the class switch, the re-parenting and the swallowed exceptions moves into that method's Javadoc. That way the comments that now sit in copy(GraphicProperties) and the cross-reference in the AxesLabelOption overload are not left describing code that is gone. In copy(GraphicProperties) I keep a short comment at the call site saying that a failure keeps the current option and copying goes on, because a reader of that method needs to know it.

I considered two broader options. The first is to have copy(GraphicProperties) build label options and delegate to the AxesLabelOption overload. That would need AxesLabelOption instances to be constructed here, and I do not know how its constructor is meant to be used. The two methods also derive showValueLabel differently: one copies the boolean, the other tests labelType != 0. The second option is to pull the whole label section into a helper, including the location fields and both text style copies. The text style copies could notify this bean as the parent through propertyChangedForChild. That makes the relative order of assignments and style copies worth keeping exactly as it is, so a wider helper brings more risk than it removes. The format option block is the part that is truly identical and has no ordering concerns, so it is the part I share.

The helper stays private. No caller needs a new entry point, and the public surface stays as it is. The copy overloads keep their signatures, and copy(GraphicProperties) still returns true after the instanceof check. Callers that create a DiskAxesProperties and copy another one's settings into it keep working the same way, because the sequence of field writes in copy(GraphicProperties) is unchanged.

Moving the try into a method must not change which exceptions are swallowed. A null source option used to throw a NullPointerException at getClass inside the try. With the helper, the null is passed as an argument and the same getClass call fails inside the same try, so it is still swallowed. The current option stays in place and copying continues with valueTextStyle. In copy(GraphicProperties), props cannot be null after the instanceof check, so evaluating the argument cannot throw. In the AxesLabelOption overload, a null opt1 already fails at opt1.labelType before the try is reached, so evaluating opt1.valueLabelFormatOption as an argument adds no new failure path.

The partial-failure case also stays the same. Suppose newInstance succeeds and the following copy throws. The field keeps pointing at the new, unparented instance, exactly as the inline blocks do today, because the statements run in the same order. I do not want to fix that quietly in a refactor. If it is worth changing, it now has one place to be changed.

The parameter type needs care. In copy(GraphicProperties) the source is the declared TextFormatOption field, so it fits directly. For the AxesLabelOption overload, the existing code calls this.valueLabelFormatOption.copy with opt1.valueLabelFormatOption. That field is probably declared as TextFormatOption or a subtype of it, so passing it as a TextFormatOption parameter compiles the same way. That declaration still has to be checked when building. I keep the raw Class the file already uses instead of introducing a generic wildcard, so the helper reads like the code it replaces.

Two examples show the behaviour stays the same. First, take a target with a StandardFormatOption and a source whose option is also a StandardFormatOption. Today the class check passes, the existing instance receives the copy and is parented to the target. With the helper, the same instance is kept, copied into and parented. Second, take a source whose option is a different TextFormatOption class. Today the target's field is replaced by a fresh instance of that class, which then receives the copy and the parent link. With the helper, the result is the same object type and the same parent, and the method still goes on to copy valueTextStyle, axisLabelType, axisLabelLocation and axisTextStyle afterwards.

Apart from the two call sites and the new private method, nothing else in the file needs to change. initializeByProperties still parents the option on its own, and that single call is not the duplicated block. equalsTo still compares valueLabelFormatOption by equalsTo, and that does not depend on how the option arrived.

A test should cover both overloads through their public entry points. For each one, copying from a source with a differently classed format option must leave the target holding an instance of the source's class whose parent bean is the target. A source with a null format option must leave the target's existing option instance untouched while the text styles and the axis label fields are still copied. A source with the same option class must keep the target's original instance, checked by identity, with its settings updated.

The rest of the class is not touched. It includes the AttrFormulaResult handling, the font and color collection and the change callbacks. After this change the two copy methods no longer differ in their format option handling, which makes their remaining differences, such as showValueLabel coming from labelType != 0 in one of them, easier to see.

@@ -174,18 +174,8 @@
         this.graduation.copy(props.graduation);
         this.showValueLabel = props.showValueLabel;
         this.valueLabelLocation = props.valueLabelLocation;
-        try {
-            // If the source option is of another class, a new instance of that class is made with
-            // its no-argument constructor before copying. Any exception, including one from a null
-            // source option, is swallowed: the current option stays and copying goes on.
-            Class cl = props.valueLabelFormatOption.getClass();
-            if (!cl.isInstance(valueLabelFormatOption)) {
-                valueLabelFormatOption = (TextFormatOption) cl.newInstance();
-            }
-            this.valueLabelFormatOption.copy(props.valueLabelFormatOption);
-            // The option may be a new instance, so it is parented again.
-            this.valueLabelFormatOption.setParentBean(this);
-        } catch (Exception e) {}
+        // A failure here keeps the current format option and copying goes on.
+        copyValueLabelFormatOption(props.valueLabelFormatOption);
         // The owning DiskAxes and the attribute-formula result are not copied.
         this.valueTextStyle.copy(props.valueTextStyle);
 
@@ -206,16 +196,7 @@
         // A label type of 0 hides the value labels; any other value, such as 1, shows them.
         this.showValueLabel = opt1.labelType != 0;
         this.valueLabelLocation = opt1.labelOffset;
-        try {
-            // The same class switch as in copy(GraphicProperties) lets the format option take on
-            // the class used by opt1.
-            Class cl = opt1.valueLabelFormatOption.getClass();
-            if (!cl.isInstance(valueLabelFormatOption)) {
-                valueLabelFormatOption = (TextFormatOption) cl.newInstance();
-            }
-            this.valueLabelFormatOption.copy(opt1.valueLabelFormatOption);
-            this.valueLabelFormatOption.setParentBean(this);
-        } catch (Exception e) {}
+        copyValueLabelFormatOption(opt1.valueLabelFormatOption);
 
         this.valueTextStyle.copy(opt1.labelTextStyle);
 
@@ -223,6 +204,29 @@
         this.axisLabelType = opt2.labelType;
         this.axisLabelLocation = opt2.labelOffset;
         this.axisTextStyle.copy(opt2.labelTextStyle);
+    }
+
+    /**
+     * 目盛ラベルの書式オプションをコピー
+     * <p>
+     * If the source option is of another class, a new instance of that class is made with its
+     * no-argument constructor before copying, so the format option takes on the source's class.
+     * The option may be a new instance, so it is parented again. Any exception, including one
+     * from a null source option, is swallowed: the current option stays and the caller's copying
+     * goes on.
+     * </p>
+     *
+     * @param option コピー元の書式オプション
+     */
+    private void copyValueLabelFormatOption(TextFormatOption option) {
+        try {
+            Class cl = option.getClass();
+            if (!cl.isInstance(valueLabelFormatOption)) {
+                valueLabelFormatOption = (TextFormatOption) cl.newInstance();
+            }
+            this.valueLabelFormatOption.copy(option);
+            this.valueLabelFormatOption.setParentBean(this);
+        } catch (Exception e) {}
     }
     
     /**
